Tapping a letter in the side index does nothing when no friend is filed under it, so the index feels broken for short friend lists. The list should instead move to the next later letter that has friends, and stay still when there is none.

The letter listener looks for a contact whose indexTag begins with the same first character as the chosen letter, scrolls that row to the top with offset 0 and returns. When the scan ends without a match, nothing follows it, and the comment says as much: with no match, nothing moves. A person with few friends has many letters without a group, so much of the index probably gives no response at all.

I want the exact match to keep priority, so the new step belongs after the scan, reached only when the scan has not returned. From there I look for the first contact whose tag starts with a later letter and scroll to it with the same offset. Going forward suits an alphabetical list, because that is where the missing group would begin. This relies on the contacts arriving in letter order, which the index probably already depends on but should be checked against the data.

Take contacts tagged A, D, D and M, at positions 0 to 3. Choosing D scrolls to 1 both now and afterwards. Choosing B moves nothing today; with the fallback it lands on 1, the first D. Choosing Z still moves nothing, since no tag comes after it.

Marks outside A to Z need care. A character such as # sorts before A, so a plain comparison would send a missing # to the first lettered contact, which is misleading. I therefore limit both the chosen character and the landing tag to A to Z, and anything else leaves the list where it is. Missing or empty tags are skipped by the new lookup, and an absent list yields -1, which means no scroll. The comment in the listener has to describe the new outcome. A test should pin down the exact match, the forward jump, the letter with nothing after it, and a # with no contacts.

@@ -97,7 +97,8 @@
             override fun onLetterSelected(s: String?, position: Int) {
                 // Finds the first contact whose indexTag starts with the same first character as
                 // the chosen letter, then scrolls it to the top with offset 0. For "C", the first
-                // contact tagged "C…" lands at the top. With no match, or no list yet, nothing
+                // contact tagged "C…" lands at the top. With no match, the next later letter that
+                // has contacts is used instead. With no later one, or no list yet, nothing
                 // moves.
                 if (viewModel.selectedContact?.list != null && viewModel.selectedContact?.list?.size ?: 0 > 0) {
                     for (index in 0 until (viewModel.selectedContact?.list?.size ?: 0)) {
@@ -107,10 +108,27 @@
                             return
                         }
                     }
+                    val next = nextLetterPosition(s)
+                    if (next >= 0) {
+                        layoutManager?.scrollToPositionWithOffset(next, 0)
+                    }
                 }
             }
 
         })
+    }
+
+    /** The first contact whose indexTag starts with a letter after [letter], or -1 if none does. */
+    private fun nextLetterPosition(letter: String?): Int {
+        val chosen = letter?.firstOrNull()
+        // Only A to Z have an order here, so a mark such as "#" has no next letter and is never one.
+        if (chosen == null || chosen !in 'A'..'Z') {
+            return -1
+        }
+        return viewModel.selectedContact?.list?.indexOfFirst { contact ->
+            val tag = contact?.indexTag?.firstOrNull()
+            tag != null && tag > chosen && tag <= 'Z'
+        } ?: -1
     }
 
     override fun onResume() {
